Whenever the parent pushes a refreshed sequence into this panel, the movements table is wiped. The user has to click the same phase again just to see its movements. The parent calls setSequence for every sequence tab on each status update, so anyone inspecting a phase loses that view on every refresh.

After a reload, the movements table should again show the movements of the phase the user had chosen, with values from the new sequence. It should only be empty when nothing was chosen or when the new sequence no longer has that phase.

Today reload empties both tables, loads the new phases, clears the selection of both tables and repaints them. Nothing refills the movements table afterwards. The only code that fills it is the selection listener set up in initialise, and it runs only when the user selects a phase. The header comment even calls this intended: after each reload the movements table stays empty until a phase is selected again. That is acceptable when the panel is built once. The parent, however, reuses the panel and calls setSequence with getStructure().lsequences.get(i) for each tab, and setSequence calls reload. So every status refresh discards the phase the user was looking at.

The root cause is that the panel never remembers which phase the movements table belongs to. It keeps only the selected row object, and only for as long as the listener runs. After setData the old row objects are gone anyway, so the phase has to be remembered by something that survives a new sequence. The phase number, the value the "phase" column is bound to, is that thing.

I will keep the phase number of the shown phase in a field. The listener's body moves into a small method that clears the movements table, stores the phase number (or null), fills the table from lmovements when there is any, clears the movements selection and repaints. The listener then only picks o[0] or null and calls that method, so the "first selected row wins" rule stays. A second method walks getSequence().lphases and returns the phase whose phase value equals the remembered one, or null.

reload reads the remembered number into a local before touching anything. Clearing the phases selection may well reach the listener with an empty selection, which would reset the field to null. After loading the phases and clearing their selection, reload calls the fill method with whatever the lookup finds. The separate clearData, clearSelection and repaint of the movements table in reload become redundant, because the fill method does all three.

Storing the number as Object keeps the comparison honest whatever the field's type is. If phase is a primitive, it is boxed when stored and boxed again when passed to equals, so Integer.equals(Integer) compares values rather than references. A null phase never matches, which is the right outcome. I considered keeping the selected object itself, but after setData it belongs to the old sequence, and its lmovements would show stale loads. I also considered restoring the row highlight in the phases table. That needs a way to select a row programmatically, which the panel does not call anywhere yet, and whether FlatTableVerticalFilter offers one still has to be checked. For now the phases selection is cleared as before, and only the movements content survives.

Take a sequence with phases 1, 2 and 3, where the user has selected phase 2, which has three movements. Today, when setSequence arrives with a refreshed sequence in which phase 2's load has changed, the movements table ends with zero rows. With the new code it ends with three rows carrying the new load values. If the refreshed sequence has only phases 1 and 3, the lookup returns null, the table is empty and the remembered number is reset to null. The next reload then starts clean. If lphases is null, the lookup returns null before iterating and the result is the same.

The header comment and reload's own comments describe the old emptying and must be reworded. The listener comment about tableMovements being assigned later stays true, because the fill method still reads the field only when an event arrives. The constructor still calls initialise before reload. reload's first call finds nothing remembered, so a fresh panel still starts with an empty movements table.

A test should pin these cases down. First, a phase is selected, setSequence is called with a sequence containing the same phase number, and the movements table holds that phase's new movements. Second, the same call with the phase number missing leaves the table empty and the next reload also leaves it empty. Third, an empty selection still clears the table. Fourth, a phase with null lmovements shows no rows but is still remembered.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of one sequence: a summary table on top and, below it, a phases table split
  * above a movements table. Selecting a phase fills the movements table with that phase's movements
- * through a selection listener set up in initialise. reload refreshes the summary, replaces the
- * phases, and clears both tables' data and selection, so after each reload the movements table
- * stays empty until a phase is selected again. setSequence lets a parent reuse the panel for
- * another sequence.
+ * through a selection listener set up in initialise. reload refreshes the summary and replaces the
+ * phases; the phase selection is cleared, but the movements table is filled again from the phase of
+ * the new sequence with the same phase number, so a refresh does not discard what is being looked
+ * at. It stays empty when that phase no longer exists. setSequence lets a parent reuse the panel
+ * for another sequence.
  */
 package art.client.GUI.components.devices.window.colors.area.status.algorithm.junctions;
 
@@ -29,6 +30,10 @@
     private ArticFluentTable fluentTable;
     private FlatTableVerticalFilter tablePhases;
     private FlatTableVerticalFilter tableMovements;
+
+    // Phase number of the phase whose movements are shown, or null when none is shown; kept as a
+    // number so the same phase can be found again in the sequence given to the next reload.
+    private Object shownPhase;
 
 
 
@@ -63,27 +68,58 @@
         // FLUENT
         fluentTable.refreshValues();
 
+        // The shown phase is read before the tables are touched, because clearing the phase
+        // selection may reach the selection listener and forget it.
+        Object previousPhase = shownPhase;
+
         // RELOAD
         tablePhases.tableData.clearData();
-        // Both tables are emptied first so a null phase list leaves no stale rows; the movements
-        // table is filled again only by a new selection.
-        tableMovements.tableData.clearData();
 
         if (getSequence().lphases != null) {
             tablePhases.tableData.setData(getSequence().lphases.toArray());
         }
 
-        // The phase selection is cleared along with the data, so no phase appears selected while
-        // the movements table is empty.
+        // The phase selection is cleared along with the data; the movements table is then filled
+        // from the phase of the new sequence with the same phase number, or left empty.
         tablePhases.clearSelection();
+        tablePhases.repaint();
+
+        showMovements(findPhase(previousPhase));
+    }
+
+    //<editor-fold defaultstate="collapsed" desc=" PRIVATE METHODS ">
+
+
+    /**
+     * Fills the movements table with the movements of the given phase, or leaves it empty when
+     * there is no phase, and remembers which phase is shown
+     * @param phseq AreaStatusPhaseSequence, may be null
+     */
+    private void showMovements(AreaStatusPhaseSequence phseq) {
+
+        tableMovements.tableData.clearData();
+        shownPhase = (phseq != null) ? phseq.phase : null;
+
+        if (phseq != null && phseq.lmovements != null) {
+            tableMovements.tableData.setData(phseq.lmovements.toArray());
+        }
         tableMovements.clearSelection();
-
-        tablePhases.repaint();
         tableMovements.repaint();
     }
 
-    //<editor-fold defaultstate="collapsed" desc=" PRIVATE METHODS ">
-
+    /**
+     * Finds the phase of the current sequence with the given phase number
+     * @param phase phase number, may be null
+     * @return AreaStatusPhaseSequence, or null when the sequence has no such phase
+     */
+    private AreaStatusPhaseSequence findPhase(Object phase) {
+        if (phase == null || getSequence().lphases == null) return null;
+        for (Object o : getSequence().lphases) {
+            AreaStatusPhaseSequence phseq = AreaStatusPhaseSequence.class.cast(o);
+            if (phase.equals(phseq.phase)) return phseq;
+        }
+        return null;
+    }
 
     private void initialise() {
 
@@ -126,20 +162,10 @@
         // listener is registered.
         tablePhases.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(o -> {
 
-            // Cleared before anything else so an empty selection, or a phase with no movements,
-            // leaves the table empty.
-            tableMovements.tableData.clearData();
-
-            if (o.length > 0) {
-                // Only the first selected row is used; with several phases selected, the movements
-                // of the first one are shown.
-                AreaStatusPhaseSequence phseq = AreaStatusPhaseSequence.class.cast(o[0]);
-                if (phseq.lmovements != null) {
-                    tableMovements.tableData.setData(phseq.lmovements.toArray());
-                }
-            }
-            tableMovements.clearSelection();
-            tableMovements.repaint();
+            // Only the first selected row is used; with several phases selected, the movements of
+            // the first one are shown. An empty selection, or a phase with no movements, leaves the
+            // table empty.
+            showMovements((o.length > 0) ? AreaStatusPhaseSequence.class.cast(o[0]) : null);
 
         }));
 
